The district screen lists every district of the chosen state in one long, unsorted-looking scroll, and for large states the user has to hunt through dozens of rows to find their own. There is no way to narrow the list. Please add a search box in the action bar that filters the districts as the user types. Tapping a filtered row must still pick that district. The filter should survive a rotation. Pressing back while searching should close the search rather than leave the screen. States with no district list should show no search.

Right now onCreate picks one string array by matching DataManager.STATE in a long switch and hands it to an ArrayAdapter built on R.layout.listview_item. The ListView shows every string of that array in resource order, and nothing else on the screen lets the user narrow it. The screen opens from GetDealCat, so a farmer reaches it after choosing a state and then has to scroll the whole district list by eye. For states with many districts that is slow, and it is the only step in this flow that asks for a choice from a long list.

The adapter is a plain ArrayAdapter, and ArrayAdapter already implements Filterable. Its filter keeps a copy of the original strings and, for a non-empty prefix, keeps the entries whose lowercased text starts with the prefix or has a space-separated word that starts with it. An empty prefix puts the full list back. So I do not need my own matching code or a second copy of the array. I only need a place for the user to type and a call to adapter.getFilter().filter with that text.

For the text field, I could add an EditText to the layout. That means touching activity_category, which other screens probably share, and changing a layout for one screen's sake. The screen already has a support action bar with an up arrow, title and subtitle. So I build the search in onCreateOptionsMenu instead. I add one menu item with the platform's search icon, android.R.drawable.ic_menu_search, and the platform title android.R.string.search_go. Its action view is an androidx SearchView, created on the action bar's themed context when there is one. androidx.appcompat is already a dependency through AppCompatActivity and ActionBar, so the only new imports are android.view.Menu and androidx.appcompat.widget.SearchView. The query hint reuses R.string.slt_dstrt, the same localized prompt the title uses, probably "select district". Because onCreate updates the configuration first, the hint appears in the stored language without any new string resource.

The item is shown as SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it looks like an icon until tapped. onQueryTextChange forwards each keystroke to a small applyFilter method. That method records the text in a new filterText field and filters the adapter when the adapter is non-null. onQueryTextSubmit only clears focus to drop the keyboard, because the list is already filtered by then. Both listener methods return true so the SearchView does not try to launch a searchable activity.

The adapter can be null. The default branch of the switch leaves it null for an unmatched state, and the comment there says the list then stays empty. A search over nothing is pointless, so onCreateOptionsMenu adds no item when adapter is null and just returns the superclass result. searchItem then stays null, and everything that touches it checks for that. applyFilter keeps its own null check so it never dereferences a missing adapter.

onItemClick is where I expected trouble, and it turns out to be safe. It ignores the position argument and reads the tapped row's text through the TextView cast. After filtering, positions no longer line up with the resource array, but the displayed text is still the district name, so DataManager.DISTRICT gets the right value with no change to the logic. The comment there, however, says tapping row 2 stores the third string of the loaded array. That is only true for the unfiltered list, so I rewrite it to say so and to note that under a filter the row's shown name is what gets stored.

Here is an example with values, using a hypothetical array for the chosen state holding "Alpha", "Beta North", "Bravo" and "Charlie" in that order. Today the list shows all four, and tapping row 1 stores "Beta North". With the new code, typing "b" leaves "Beta North" and "Bravo". Typing "no" leaves "Beta North", because its second word starts with "no". In that second case row 0 is "Beta North", and tapping it stores "Beta North" in DataManager.DISTRICT before GetDealers starts, exactly as an unfiltered tap on row 1 does today. Clearing the text shows all four again in their original order.

Rotation recreates the activity, and without care the typed filter would be lost while the user is mid-search. I add onSaveInstanceState, which stores filterText under a KEY_FILTER constant, and onCreate reads it back from savedInstanceState right after super.onCreate. The filter cannot be applied in onCreate, because the SearchView does not exist yet. So onCreateOptionsMenu re-expands the item and calls setQuery with the saved text, passing false so nothing is submitted. setQuery fires onQueryTextChange, and that reapplies the filter through the same path as typing.

One ordering detail matters here. When a SearchView is expanded as a collapsible action view, it clears its own text, and that clear fires onQueryTextChange with an empty string. Because applyFilter writes filterText, the saved value would be wiped before I could use it. So onCreateOptionsMenu copies filterText into a local pending variable before expanding, and restores from that copy. I leave a comment there so nobody later folds the copy away.

Back handling needs attention because the file intercepts the back key itself. onKeyDown consumes KEYCODE_BACK on key down and calls onBackPressed, which today calls straight through to the superclass and finishes the screen. With an expanded search, that would throw the user out of the district list when they only meant to close the search. So onBackPressed first checks whether searchItem is non-null and isActionViewExpanded. If it is, it collapses the item and returns. Collapsing makes the SearchView reset its query to empty, which runs applyFilter with "" and brings the whole list back. Otherwise it falls through to super.onBackPressed as before.

The old "Always call the superclass method first" remark no longer fits, so it goes. The onKeyDown comment that says onBackPressed finishes the screen now says it closes an open search or finishes the screen. The up-arrow branch in onOptionsItemSelected also routes through onBackPressed, so its comment gets the same qualification. Its behaviour is unchanged when no search is open.

Some things stay as they are. The switch, the adapter construction, the title and subtitle, and the fact that the district travels only through DataManager.DISTRICT are untouched. The intent to GetDealers still carries no extras, and nothing new is stored outside the instance-state bundle, so no saved preference or server-facing value changes. Callers that start this activity see the same screen with one extra action-bar icon. DealersTest, which reaches this activity through TestSupport.next, still gets the same class with the same list.

A test should pin down several things. For a known state, filtering by a prefix reduces the adapter count to the matching names. Clicking the first filtered row sets DataManager.DISTRICT to that row's text, not to the first string of the unfiltered array. An empty query restores the original count and order. Recreating the activity with a filter active keeps the list filtered. A back press while searching leaves the activity running and restores the full list. A second back press finishes it. For a state that matches no case, the menu should contain no search item and nothing should throw. Because ArrayAdapter filters asynchronously, the test will probably need to let the main looper idle before it checks counts.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.talrora.ifarmer.R;
 
@@ -48,9 +50,23 @@
      */
     ArrayAdapter<String> adapter;
     public Intent intent;
+    /**
+     * Text typed into the action bar search; kept across recreation so the same districts stay
+     * listed after a rotation.
+     */
+    String filterText;
+    /**
+     * The search item built in onCreateOptionsMenu; stays null when no district list was loaded.
+     */
+    MenuItem searchItem;
+    static final String KEY_FILTER = "district_filter";
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A filter typed before the screen was recreated is put back once the menu is built.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(KEY_FILTER);
+        }
         DataManager dm=new DataManager(getApplicationContext());
         // get_lang returns a map, and the value stored under DataManager.LANG is used as the
         // language code for the Locale below.
@@ -235,7 +251,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The position argument is not used; the district is the row's displayed text. For
-        // example, tapping row 2 stores the third string of the loaded array.
+        // example, tapping row 2 of the unfiltered list stores the third string of the loaded
+        // array, and while a search filter is active the name shown in the tapped row is stored.
         dstname=String.valueOf(((TextView)view).getText());
         // The next screen must read this static field when it starts; a later tap overwrites it.
         DataManager.DISTRICT=dstname;
@@ -245,10 +262,65 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a loaded district list there is nothing to search, so no search item is shown.
+        if (adapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        // Read the saved filter before expanding: expanding a search view clears its text, which
+        // would otherwise reset filterText through the listener below.
+        String pending = filterText;
+        searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(actionbar != null ? actionbar.getThemedContext() : this);
+        searchView.setQueryHint(getString(R.string.slt_dstrt));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        if (pending != null && pending.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(pending, false);
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the list to districts whose name, or a word in it, starts with the given text;
+     * empty text shows the whole list again.
+     */
+    void applyFilter(String text) {
+        filterText = text;
+        if (adapter != null) {
+            adapter.getFilter().filter(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterText);
+    }
+
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow is handled like the back key: it returns to the previous screen on the back
-        // stack, and the item is consumed so the superclass never sees it.
+        // The up arrow is handled like the back key: it closes an open search first, otherwise it
+        // returns to the previous screen on the back stack, and the item is consumed so the
+        // superclass never sees it.
         if (item.getItemId()==android.R.id.home) {
             onBackPressed();
             return true;
@@ -257,12 +329,18 @@
     }
     @Override
     public void onBackPressed() {
-        super.onBackPressed();  // Always call the superclass method first
+        // Back first closes an open search; collapsing it clears the query, which brings back the
+        // whole district list.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here so the superclass key handler never sees it; onBackPressed then
-        // finishes the screen.
+        // closes an open search or finishes the screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             onBackPressed();
             return true;
